The iperf page fails badly whenever something goes wrong. Opening it with no current device crashes, because the device address is read without checking. If the test fails to start, the exception is only printed to the stack trace. The user sees no message, and the start and feedback buttons may stay disabled. A repeated resume can also trip the event bus registration.

Problems should be reported to the user in a short, readable message, with the controls left usable, and nothing should crash. Progress reporting for a healthy test must stay as it is today.

Today the fragment reads the device address once, in initViews, through WAApplication.instance.currentDevice.IP. Nothing checks that currentDevice exists. If the page opens while no device is selected, or the device has just gone away, initViews throws a NullPointerException from inside onCreateView and the whole page dies. The fragment is created on its own from the local settings screen, so whether a device is set at that moment depends on the rest of the app. The fragment should not assume it.

The start handler is the second weak point. It wraps the reset of the adapter and the call to IperfNetwork().connect in a try block. The catch only calls printStackTrace. A user who taps start and gets an exception from connect sees nothing at all: no line in the list and no toast. The buttons are also never touched in that path. The event handler disables both buttons on a status 1 event and enables them again on status 0. If a start fails after status 1 has been posted, which is possible because main-thread EventBus posts are delivered at once, or before status 0 is ever sent, the page can be left with the start and feedback buttons greyed out. There is no way out except leaving the page.

There is a quieter case in the same handler. If ip is empty, connect is still called with an empty host, and whatever the native side does with that is the only feedback. Failing early with a clear message is much better than handing a blank address to the network layer.

The third point is registration. onResume calls EventBus.getDefault().register(this) without asking whether the fragment is already registered, and onPause unregisters the same way. EventBus throws when a subscriber registers twice. The fragment keeps its rootView and is re-added, so lifecycle calls may not always pair up cleanly. Checking isRegistered before register and before unregister costs nothing and removes the crash.

Last, the event handler trusts every part of the message. A null message would throw on message.ip. A null body is still passed to adapter.addItem and shows up as an empty or broken row. The scroll call uses adapter.getItems().size() as the target position. That is one past the last item, and it also throws if the adapter's list is null, for example right after setItems(null) if the adapter stores the null as is. That still has to be checked in the adapter, so I guard for it here rather than rely on it. With three items the old code asks to scroll to position 3, which does not exist. The new code asks for position 2, the last row. With zero items it does not scroll at all.

My approach is to put the device lookup in one small private method, resolveDeviceIp. It returns an empty string when WAApplication.instance, the current device or its IP is missing. initViews uses it instead of the direct field chain, so opening the page can no longer crash. I leave the value untrimmed: the same ip string is compared with message.ip in the event handler, and changing it could make real events stop matching.

In the start handler, if the stored ip is empty I call resolveDeviceIp again before giving up. A device that was not yet known when the page opened may be known by the time the user taps start. If the address is still empty, the handler shows a toast and returns without calling connect. If connect throws, the stack trace is still printed as before. In addition the buttons are put back into the enabled state and a toast names the failure. For the text I use a small describeError helper that returns the exception message. When the message is empty it falls back to the exception class name, so a bare exception still says something.

For example, if connect throws an IllegalStateException with no message, the old code prints a stack trace and the user sees nothing. The new code enables both buttons and shows "Iperf test failed to start: IllegalStateException". If the page is opened with currentDevice null, the old code crashes in initViews. The new code opens the page with ip set to "", and a tap on start shows "Iperf test cannot start: no device address is available".

Toasts go through WAApplication.instance.showToast(getActivity(), true, ...), the same call the feedback button already uses for its no-network message, so errors look the same everywhere on the page. I wrap it in showErrorToast, which returns early when the fragment is not added or getActivity() is null. connect may fail while the page is being torn down, and a toast then must not throw in turn. I thought about adding the error as a row in the result list. But I only know that addItem accepts whatever type message.body has, so a toast is the safer choice. The texts go through SkinStrings.getString, the same way the title and feedback labels do.

The button toggling moves into one setControlsEnabled method that checks each button for null. The event handler uses it for status 1 and status 0, and the catch block uses it to recover. This keeps the two buttons from drifting apart. I do not disable the buttons before calling connect. If connect returned normally but the native side never posted an event, the page would then be stuck in a state it was never in before. The existing status-driven behaviour stays as it is.

In the event handler I now return early for a null message. I also return when the fragment's own ip is empty, because TextUtils.equals would otherwise treat an empty message.ip as a match for a page that has no device. A null body is skipped rather than added. Status handling for 0 and 1 does not change, and other status values are still ignored for the buttons.

Nothing outside the fragment depends on the things I touch. The class name, its public methods and its no-argument construction stay as they are. The port, buffer size and duration passed to connect are untouched, and so is the behaviour of the feedback button.

A test should pin down several things. Opening the fragment with no current device must not crash. A start tap with an empty address must show the toast and must not call connect. An exception from connect must leave both buttons enabled. Calling onResume twice must not throw, and onPause after that must not throw either. Given three items, a message must scroll to index 2, and a message with a null body must add no row.

@@ -76,7 +76,7 @@
         moreButton.setText(SkinStrings.getString("Feedback"));
         moreButton.setBackground(null);
 
-        ip = WAApplication.instance.currentDevice.IP;
+        ip = resolveDeviceIp();
 
         adapter = new IperfInfoAdapter(getActivity());
 
@@ -119,15 +119,28 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String ip = IperfFragment.this.ip;
+                if (TextUtils.isEmpty(ip)) {
+                    // The device may not have been known when the page opened; look it up again.
+                    ip = resolveDeviceIp();
+                    IperfFragment.this.ip = ip;
+                }
+                if (TextUtils.isEmpty(ip)) {
+                    showErrorToast(SkinStrings.getString("Iperf test cannot start: no device address is available"));
+                    return;
+                }
+
                 try {
                     adapter.setItems(null);
                     adapter.notifyDataSetChanged();
 
-                    String ip = IperfFragment.this.ip;
                     new IperfNetwork().connect(ip, 5001, 64*1024, 30 * 2);
 
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    // A failed start may never report a finished status, so restore the controls here.
+                    setControlsEnabled(true);
+                    showErrorToast(SkinStrings.getString("Iperf test failed to start") + ": " + describeError(exception));
                 }
             }
         });
@@ -135,6 +148,38 @@
     }
 
     public void onViewsReady() {
+    }
+
+    private String resolveDeviceIp() {
+        if (WAApplication.instance == null || WAApplication.instance.currentDevice == null) {
+            return "";
+        }
+        String deviceIp = WAApplication.instance.currentDevice.IP;
+        return deviceIp == null ? "" : deviceIp;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        if (startButton != null) {
+            startButton.setEnabled(enabled);
+        }
+        if (moreButton != null) {
+            moreButton.setEnabled(enabled);
+        }
+    }
+
+    private void showErrorToast(String text) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        WAApplication.instance.showToast(getActivity(), true, text);
+    }
+
+    private String describeError(Exception exception) {
+        String reason = exception.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = exception.getClass().getSimpleName();
+        }
+        return reason;
     }
 
 
@@ -147,35 +192,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEventMessage(EventBusInfo message) {
-        if (adapter == null) {
+        if (adapter == null || message == null) {
             return;
         }
 
+        // Without a device address no event can belong to this page.
+        if (TextUtils.isEmpty(ip)) {
+            return;
+        }
 
         if (TextUtils.equals(ip, message.ip)) {
 
             if (message.status == 1) {
-                startButton.setEnabled(false);
-                moreButton.setEnabled(false);
+                setControlsEnabled(false);
 
             } else if (message.status == 0) {
-                startButton.setEnabled(true);
-                moreButton.setEnabled(true);
-            }
-
-            adapter.addItem(message.body);
-            recyclerView.smoothScrollToPosition(adapter.getItems().size());
+                setControlsEnabled(true);
+            }
+
+            if (message.body != null) {
+                adapter.addItem(message.body);
+            }
+
+            int count = adapter.getItems() == null ? 0 : adapter.getItems().size();
+            if (count > 0 && recyclerView != null) {
+                recyclerView.smoothScrollToPosition(count - 1);
+            }
 
         }
 
